The countdown picker popup cannot actually be used to pick anything. Its wheel is fed from an internal list that starts empty, and nothing lets a caller supply entries, so the wheel always shows nothing. Even with entries, the first one would count as unchosen until the user scrolls. The listener registered through setChooseProvinceListener is stored but never told about any choice. Callers need a way to give the popup its entries, for example through a setProvinceList method, with the entry on screen always recorded, and each choice passed to the registered listener.

Right now the popup binds its layout in onViewCreated and hands provinceList to the wheel with setData. That list is created empty by its field initializer, and nothing in the class ever adds to it. No method takes entries from outside. So the wheel is created over an empty list and stays empty for the life of the popup. The one place that reads the list is onWheelSelected, which indexes it with the wheel position and stores the string in province.

There are two more gaps around that. First, province is only written from onWheelSelected. The wheel comes up showing its first entry without the user touching it, and the library probably does not report that initial position through the selection callback. So a user who accepts the first entry leaves province as null. Second, sendRedCountdownListener is assigned in setChooseProvinceListener and then never read. chooseTime is never called, so a caller that registers a listener never hears about any choice. Together these mean the popup cannot do its one job: offer a list and report what was picked.

I want a single place that turns a wheel position into a choice, and every path goes through it. A private selectProvince(int position) checks the position against provinceList. If it is out of range, which includes any position of an empty list, province becomes null and nothing is reported. Otherwise province gets the entry and the listener, if one is set, gets chooseTime with that string. onWheelSelected then just calls selectProvince(position). The bounds check also removes the chance of an IndexOutOfBoundsException if the wheel ever reports a position the list no longer has, for example right after the entries change.

Callers need a public way in, so I add setProvinceList(List<String>). It clears provinceList and copies the given entries in, treating null as empty. If the binding exists, it hands the list to the wheel again with setData so the wheel redraws. Then it calls selectProvince(0) so the entry now on screen is recorded and reported. I copy into the existing list rather than keeping the caller's list. That way later changes the caller makes to their own list cannot shift entries under the wheel or under the index lookup in onWheelSelected, which still index the same provinceList.

In onViewCreated, right after the initial setData, I also call selectProvince(0). setContentView is called from the constructor, so this probably runs before any caller can call setProvinceList. In practice it will usually find the list empty and leave province null. It still matters if the base class ever defers view creation until after entries are supplied. The null check on mBinding inside setProvinceList covers the opposite order: if entries arrive before the view exists, only the list and province are updated, and onViewCreated later feeds the wheel and records the first entry.

I considered reporting the choice only when the popup closes, so the listener gets one final value. That needs either a confirm control in the layout or a dismiss hook on the base class, and I cannot rely on either from here. Reporting every settled selection uses only the wheel callback the class already implements, and it matches how a wheel picker is usually observed. A caller that only wants the last value can keep overwriting what it stores.

One ordering effect is worth stating. If setProvinceList runs before setChooseProvinceListener, the initial first-entry report has no listener to go to. The value is still kept in province, and the listener hears every later scroll. If the wheel library did fire onWheelSelected during setData, the first entry could be reported twice. That would repeat the same string, which is harmless for a listener that records the current value.

To show the difference with values, suppose a caller wants the entries "10", "30" and "60". Today there is no way to pass them in, so the wheel shows nothing and province stays null. Even if the list somehow held those three strings, opening the popup and not scrolling leaves province null. Scrolling to position 2 sets province to "60", but the listener is never called. With the new lines, calling setProvinceList with those three strings sets the wheel to show them, sets province to "10", and calls chooseTime("10") if a listener is already registered. Scrolling to position 2 then sets province to "60" and calls chooseTime("60"). Calling setProvinceList with an empty list, or with null, empties the wheel, sets province to null and reports nothing.

A few comments have to follow this. The header comment says province is only recorded when the user scrolls and that the listener is merely stored. Both become false, so I rewrite it to describe setProvinceList, the first-entry default and the callback. The province field gets a short note that it is null while the list is empty. The onWheelSelected comment now also mentions the listener. The interface comment is tightened to say that it receives each chosen entry. setChooseProvinceListener, the interface and its chooseTime signature keep their names and shapes. The unused age fields and mContext stay as they are, since they play no part in this.

A test should pin down the following. After setProvinceList with three entries, province equals the first and a registered listener has received it once. A simulated selection at the last index delivers that entry. An out-of-range position, or any position after an empty list, leaves province null without throwing and without calling the listener. Passing null behaves like an empty list. Changing the caller's original list after the call changes neither the wheel nor later lookups.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom popup whose layout holds a wheel view named province, fed from provinceList. When
- * the user scrolls to an item, that string is recorded in the province field. A
- * SendRedCountdownListener with a single chooseTime callback can be stored through
- * setChooseProvinceListener.
+ * Shows a bottom popup whose layout holds a wheel view named province, fed from provinceList. The
+ * entries are supplied through setProvinceList, which may be called before or after the view is
+ * created and refreshes the wheel when it exists. The entry on screen always counts as chosen, the
+ * first one until the user scrolls elsewhere. Every chosen string is recorded in the province field
+ * and passed to the SendRedCountdownListener stored through setChooseProvinceListener via its
+ * chooseTime callback.
  */
 package com.ixvera.room.pop;
 
@@ -33,6 +35,9 @@
     private Context mContext;
     private PopSendRedCountdownBinding mBinding;
     private SendRedCountdownListener sendRedCountdownListener;
+    /**
+     * The entry currently shown in the wheel, or null while provinceList is empty.
+     */
     private String province;
     private List<Integer> ageList = new ArrayList<>();
     /**
@@ -52,6 +57,8 @@
         // The wheel gets the same list the selection callback indexes, so a wheel position maps
         // directly to an element of provinceList.
         mBinding.province.setData(provinceList);
+        // The wheel starts on its first entry without the user scrolling, so record it here.
+        selectProvince(0);
         mBinding.province.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onWheelScrolled(WheelView view, int offset) {
@@ -65,9 +72,9 @@
 
             @Override
             public void onWheelSelected(WheelView view, int position) {
-                // The selected position indexes provinceList, and the chosen string is kept in
-                // province.
-                province = provinceList.get(position);
+                // The selected position indexes provinceList; the chosen string is kept in
+                // province and handed to the listener.
+                selectProvince(position);
             }
 
             @Override
@@ -82,9 +89,39 @@
         this.sendRedCountdownListener = sendRedCountdownListener;
     }
 
+    /**
+     * Replaces the entries shown in the wheel with a copy of list; null counts as empty. The
+     * wheel is refreshed if its view exists, and the first entry becomes the current choice.
+     */
+    public void setProvinceList(List<String> list) {
+        provinceList.clear();
+        if (list != null) {
+            provinceList.addAll(list);
+        }
+        if (mBinding != null) {
+            mBinding.province.setData(provinceList);
+        }
+        selectProvince(0);
+    }
 
     /**
-     * Callback contract that passes a chosen value as a string.
+     * Records the entry at position as the chosen one and reports it to the listener. A position
+     * outside provinceList, including any position of an empty list, clears the choice instead.
+     */
+    private void selectProvince(int position) {
+        if (position < 0 || position >= provinceList.size()) {
+            province = null;
+            return;
+        }
+        province = provinceList.get(position);
+        if (sendRedCountdownListener != null) {
+            sendRedCountdownListener.chooseTime(province);
+        }
+    }
+
+
+    /**
+     * Callback contract that receives each entry chosen in the wheel as a string.
      */
     public interface SendRedCountdownListener {
         void chooseTime(String value);
